The transform tests leave a few behaviours unpinned. Order is only checked against the sample file, whose customer numbers already run in sequence, so a transform that sorted by number would still pass. Nothing checks that one transform instance can be applied to several inputs without results leaking between calls. The case of a customer with neither email nor telephone checks only the element count, not that both fields are empty or that the resulting list is rejected by validation. These cases should be covered so regressions in the transform are caught.

The first test drives the transform over the sample customers file and checks three entries: "000001", "000002" and "000003". That proves entries come out in input order, but only for an input whose order equals ascending customer-number order. A transform that sorted entries by number before emitting them would produce exactly the same array and pass. To pin input order properly I need customers whose numbers are out of sequence.

Building such input by hand is already done once, in the test for a customer with neither contact field: it creates a CustomersFile, calls createCustomer, and sets the number. I want to do this for several numbers in more than one test, so a small private helper that takes a varargs list of numbers and creates one customer per number, in the given order, keeps the tests short. It relies on createCustomer appending a new customer to the file each time it is called, which the existing test probably already relies on too. The helper's customers carry no email or telephone, which is fine since the order test only reads getCustomerNumber.

For the order case I feed "000007", "000002", "000005". Today nothing exercises this; the new test expects three entries whose getCustomerNumber values are "000007", "000002", "000005" at positions 0, 1 and 2. A sorting transform would yield "000002", "000005", "000007" and fail at index 0.

The second gap is reuse. Every test constructs a fresh GenerateContactListTransform, so a transform that kept its output in a field and appended to it across calls would go unnoticed. A test that keeps one instance, transforms the sample file and then a one-customer file numbered "000042", can check that the two results are different objects, that the first still holds three entries starting with "000001", and that the second holds exactly one entry with "000042". If the second call reused and extended the first output, the second result would have four entries, or the first would change after the fact.

The third gap is in aCustomerWithNeitherEmailNorTelephoneKeepsItsNumber. It asserts the number survives and that getTotalElementCount is 0, and its comment defers the validation consequence to another test class. That leaves the transform's own output for this case unchecked against validation. I keep the result file in a local ContactDetailsFile so I can both read entry 0 and pass the whole file to ValidationManager. I add assertNull for getEmailAddress and getTelephoneNumber, which the first test already shows is how an absent alternative reads, and assertFalse on validate(contacts).isEmpty(). This mirrors the assertTrue in the first test: a well-formed list validates clean, while a list with an entry holding no alternative does not. I add a comment stating that the transform does not repair the entry rather than only pointing elsewhere.

I considered instead rebuilding the neither-field test on top of the new helper, but that is a refactor with no new coverage, so I leave its construction as it stands. I also considered checking validation of the empty-file result, but whether an empty ContactDetailsFile is valid depends on the model's occurrence rules, which would still have to be checked, so I leave that test alone.

No existing assertion is loosened. The first test, the null-input test and the empty-file test stay as they are. The only existing test touched gains assertions and a local variable, and still calls the transform exactly once.

Placement follows the file's flow: the reuse test sits right after the sample-file test it builds on, the order test follows the null-input test, the neither-field test grows in place, and the helper goes at the end of the class after the last test. It is private and static, uses only CustomersFile, createCustomer and setCustomerNumber, which the file already calls in the same way, and needs no new import since every type involved is already imported. assertNotSame and assertFalse come from the existing static import of the JUnit assertions.

@@ -44,9 +44,35 @@
     }
 
     @Test
+    void oneTransformInstanceCanBeReusedForSeveralInputs() throws Exception {
+        // A transform may be kept and applied to one file after another; each call must produce its
+        // own list and leave earlier results untouched.
+        GenerateContactListTransform transform = new GenerateContactListTransform();
+        ContactDetailsFile first = transform.transform(Samples.customersFile());
+        ContactDetailsFile second = transform.transform(customersNumbered("000042"));
+        assertNotSame(first, second);
+        assertEquals(3, first.getContactDetails().length);
+        assertEquals("000001", first.getContactDetails(0).getCustomerNumber());
+        assertEquals(1, second.getContactDetails().length);
+        assertEquals("000042", second.getContactDetails(0).getCustomerNumber());
+    }
+
+    @Test
     void aMissingInputIsAValidationException() {
         // The cast picks the CustomersFile overload; a null input must raise ValidationException.
         assertThrows(ValidationException.class, () -> new GenerateContactListTransform().transform((CustomersFile) null));
+    }
+
+    @Test
+    void entriesFollowInputOrderRatherThanCustomerNumber() throws Exception {
+        // The numbers are deliberately out of sequence, so a transform that sorted its output would
+        // be caught here.
+        ContactDetails[] details = new GenerateContactListTransform()
+                .transform(customersNumbered("000007", "000002", "000005")).getContactDetails();
+        assertEquals(3, details.length);
+        assertEquals("000007", details[0].getCustomerNumber());
+        assertEquals("000002", details[1].getCustomerNumber());
+        assertEquals("000005", details[2].getCustomerNumber());
     }
 
     @Test
@@ -56,11 +82,16 @@
         customer.setCustomerNumber("000009");
         // The input is not validated first, so a customer holding only a number still yields an
         // entry.
-        ContactDetails details = new GenerateContactListTransform().transform(file).getContactDetails(0);
+        ContactDetailsFile contacts = new GenerateContactListTransform().transform(file);
+        ContactDetails details = contacts.getContactDetails(0);
         assertEquals("000009", details.getCustomerNumber());
         // Zero elements means no alternative was chosen; ValidationTest shows such an entry would
         // fail the choice check.
         assertEquals(0, details.getTotalElementCount());
+        assertNull(details.getEmailAddress());
+        assertNull(details.getTelephoneNumber());
+        // The transform does not repair such an entry, so the list it produces fails validation.
+        assertFalse(new ValidationManager().validate(contacts).isEmpty());
     }
 
     @Test
@@ -69,4 +100,14 @@
         // An empty input gives an empty list rather than an exception.
         assertEquals(0, contacts.getElementCount("ContactDetails"));
     }
+
+    /** Builds a customers file holding one customer per number, in the given order, with no contact fields. */
+    private static CustomersFile customersNumbered(String... numbers) {
+        CustomersFile file = new CustomersFile();
+        for (String number : numbers) {
+            Customer customer = file.createCustomer();
+            customer.setCustomerNumber(number);
+        }
+        return file;
+    }
 }
